In SearchJobsTest, the two tests that fill in the search conditions and the spot posting form do not check that a tap really opened the dialog they use next. After the cancelled output choice, the wait for the network dialog can already be satisfied by that cancelled dialog. The later taps in the posting form have no check at all. A slow network list, or a row that stops opening its dialog, can therefore send a choice to the wrong, closed dialog. Each step should act only on an open dialog with its entries loaded, and stop at the tap that failed.

The weak point is the wait before the network choice in the conditions test. The test keeps the first output dialog as output and confirms it. It then taps the 出力 row again, picks position 3 in whatever dialog() returns and presses the negative button. The wait that follows taps ネットワーク until dialog() !== output. That condition compares against the first output dialog, although by then a second one has been opened and cancelled. If every tap builds a new dialog, as is usual, the cancelled one already differs from output.

A concrete case shows the effect. Suppose the networks have not arrived and the ネットワーク tap opens nothing yet. dialog() probably returns the most recently opened dialog, whether or not it is still open, because the present wait expects to get output back after it was confirmed. It then returns the cancelled output dialog, the comparison gives true on the first pass, and the test looks for current_choice in rows 0 and 2 of an output list. That probably fails with a null view, far from the real cause. With the new wait, the same dialog reports isShowing as false, so the row is tapped again until a dialog is open.

The posting form has the same gap in a different shape. Its network step waits until the list has entries, but the カテゴリー, 充電器, 平日 and 設置時期 steps tap and then call dialog() with no check. If the 充電器 tap opens nothing, dialog() still gives the category dialog that was just confirmed. Row 12 of that list is then ticked and its positive button pressed again. At best the test fails much later, when the stored fields are compared, and nothing there points to the charger row.

I could repair the first wait alone by comparing with the second output dialog. That would leave the posting form as it is, and it depends on object identity, which breaks if a screen ever shows the same dialog object twice. What each step needs to know is whether a dialog is open after its tap, so isShowing is the better question. I put the tap and the wait into one helper, openRowDialog, which returns the dialog, and all the dialog steps in both tests go through it.

isShowing is only reliable if the previous dialog has really closed. An AlertDialog button sends its action through a handler message, so right after the negative button is clicked the cancelled output dialog still counts as showing. The helper therefore calls settle() before its first tap. ok() settles already, so this matters mainly for the cancel, but doing it in the helper means no caller has to remember it.

The other condition is that the entries are there. The posting form already closes a network dialog that opened with no entries and taps again, and I keep that rule in the helper. For an empty network list, adapter.count is 0, so the dialog is dismissed and the row is tapped once more; with two or more entries, row 1 can be ticked. The hours and year dialogs hold number pickers and probably have no list view. I read the count with safe calls and compare it with 0, so a missing list gives null, which differs from 0 and counts as loaded. Calling dismiss() on a dialog that is already closed does nothing.

The choices themselves stay as they are: output position 1 and then the cancelled position 3, network rows 0 and 2, and in the form rows 1, 13 and 12 with the same picker values. The assertions on 高速のみ(40kW以上), 2個指定中 and the hours and year texts are untouched. A row that never opens a dialog now uses up waitFor at its own tap. I expect waitFor to fail the test when its time runs out, as the other waits rely on that, but its definition still has to be checked.

No separate test is needed for the helper, since these two tests are its use. To confirm it by hand, I would make the ネットワーク or 充電器 row's click do nothing for a moment and check that the test stops in openRowDialog at that row. Delaying the network list should make the helper tap again and let both tests pass.

@@ -78,24 +78,19 @@
         // and the second flag false.
         cond.findViewById<View>(R.id.h24_switch).performClick()
         cond.findViewById<View>(R.id.tesla_switch).performClick()
-        (view(root, "出力").parent as View).performClick()
-        val output = dialog()
         // Position 1 of the output list is the choice saved as chargeType 1 and shown as
         // 高速のみ(40kW以上).
-        output.listView.performItemClick(null, 1, 1L)
-        output.ok()
-        (view(root, "出力").parent as View).performClick() // another output tapped, then cancelled
-        // Picking position 3 and then pressing the negative button must leave chargeType at 1,
-        // which the end of the test checks.
-        dialog().apply { listView.performItemClick(null, 3, 3L) }.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The network row is tapped again until dialog() returns a dialog other than the output
-        // one, so the network dialog is the one being worked on.
-        waitFor { (view(root, "ネットワーク").parent as View).performClick(); dialog() !== output }
+        openRowDialog(view(root, "出力").parent as View).apply { listView.performItemClick(null, 1, 1L) }.ok()
+        // Another output tapped, then cancelled: picking position 3 and then pressing the negative
+        // button must leave chargeType at 1, which the end of the test checks.
+        openRowDialog(view(root, "出力").parent as View).apply { listView.performItemClick(null, 3, 3L) }
+            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Rows 0 and 2 are ticked; they come back as networkIds none and 2, and the row reads
         // 2個指定中.
-        dialog().row(0).findViewById<CheckBox>(R.id.current_choice).performClick()
-        dialog().row(2).findViewById<CheckBox>(R.id.current_choice).performClick()
-        dialog().ok()
+        openRowDialog(view(root, "ネットワーク").parent as View).apply {
+            row(0).findViewById<CheckBox>(R.id.current_choice).performClick()
+            row(2).findViewById<CheckBox>(R.id.current_choice).performClick()
+        }.ok()
         assertEquals("高速のみ(40kW以上)", after(root, "出力").text)
         assertEquals("2個指定中", after(root, "ネットワーク").text)
 
@@ -344,24 +339,13 @@
         // contact_type and highway_type.
         for (id in listOf(R.id.member_type2, R.id.outlet_type2, R.id.chademo_type2, R.id.fee_type1, R.id.parking_type2,
                 R.id.reserve_type1, R.id.contact_type1, R.id.road_type1)) post.findViewById<View>(id).performClick()
-        // The networks load in the background; a dialog opened before they arrive is closed and opened again.
-        waitFor {
-            after(root, "認証システム").performClick()
-            (dialog().listView.adapter.count > 0).also { if (!it) dialog().dismiss() }
-        }
         // Row 1 of the network list is sent as network 2.
-        dialog().row(1).findViewById<CheckBox>(R.id.current_choice).performClick()
-        dialog().ok()
-        after(root, "カテゴリー").performClick()
+        openRowDialog(after(root, "認証システム")).apply { row(1).findViewById<CheckBox>(R.id.current_choice).performClick() }.ok()
         // Category row 13 is sent as category 11, which the server reads back as コンビニ.
-        dialog().row(13).findViewById<CheckBox>(R.id.current_choice).performClick()
-        dialog().ok()
-        after(root, "充電器").performClick()
+        openRowDialog(after(root, "カテゴリー")).apply { row(13).findViewById<CheckBox>(R.id.current_choice).performClick() }.ok()
         // Charger row 12 is sent as charger_brand 13.
-        dialog().row(12).findViewById<CheckBox>(R.id.current_choice).performClick()
-        dialog().ok()
-        ((after(root, "平日").parent as ViewGroup).getChildAt(2)).performClick()
-        dialog().apply {
+        openRowDialog(after(root, "充電器")).apply { row(12).findViewById<CheckBox>(R.id.current_choice).performClick() }.ok()
+        openRowDialog((after(root, "平日").parent as ViewGroup).getChildAt(2)).apply {
             // These picker values produce the text 09時00分 〜 18時30分 asserted below, sent as
             // openhour1_from_h 09, openhour1_to_h 18 and openhour1_to_m 30.
             findViewById<NumberPicker>(R.id.hour_picker1)!!.value = 10
@@ -378,8 +362,7 @@
         (after(root, "CHAdeMO") as EditText).setText("1")
         (after(root, "メモ") as EditText).setText("入口左手")
         (after(root, "URL") as EditText).setText("https://example.jp/")
-        (next(root, "設置時期") as ViewGroup).getChildAt(1).performClick()
-        dialog().apply {
+        openRowDialog((next(root, "設置時期") as ViewGroup).getChildAt(1)).apply {
             // Year value 20 and month value 4 give 2020年04月, sent as setting_year 2020 and
             // setting_month 04.
             findViewById<NumberPicker>(R.id.year_picker)!!.value = 20
@@ -515,6 +498,25 @@
      */
     private fun cell(rows: RecyclerView, i: Int, id: Int) = rows.getChildAt(i).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a row until a dialog is open with its entries loaded, and returns that dialog. Lists such
+     * as the networks load in the background; a dialog opened before they arrive is closed and
+     * opened again.
+     */
+    private fun openRowDialog(row: View): AlertDialog {
+        // A button click closes its dialog through a posted message, so the earlier dialog only
+        // stops showing once the looper has run.
+        settle()
+        waitFor {
+            row.performClick()
+            // The picker dialogs have no list, so only a list with no entries counts as not loaded.
+            val ready = dialog().isShowing && dialog().listView?.adapter?.count != 0
+            if (!ready) dialog().dismiss()
+            ready
+        }
+        return dialog()
+    }
+
     private fun AlertDialog.ok() {
         // settle after the positive button lets the dialog's choice reach the screen before the
         // next assertion.
